Today the update of the system configuration row gives the caller no feedback at all. If the object carries only the id and no other field, the code still sends "Update ConfiguracionSistema  WHERE ConfiguracionSistemaId = …" to the database. That statement has no assignments and is not valid SQL. If opening or running the statement fails, the error is printed and swallowed.

Callers should be able to tell whether the update was actually applied. When there is nothing to update, the database should not be touched at all. Existing callers that ignore the outcome must keep working unchanged.

The method first checks that criteria, context and ConfiguracionSistemaId are not null. It then starts from the string "Update ConfiguracionSistema " and threads it through QueryFactory.BuildUpdateQuery once for each of the eleven optional fields that is non-null. After that it appends " WHERE ConfiguracionSistemaId = " plus the id. Finally it opens a new BC001Helper and calls executeSql. Any IOException is caught: the helper is closed if it exists and the stack trace is printed. The method is void, so from the caller's side every call looks identical whether it did something, did nothing, or failed.

The gap shows when every optional field is null. No field is skipped in error, because each is skipped by design. Null means "keep the stored value". But when all of them are null the query never gets past its initial text. With an id of 2, the present code sends "Update ConfiguracionSistema  WHERE ConfiguracionSistemaId = 2" to executeSql. There are two spaces, because the initial string ends with one and the WHERE part starts with one. There is no assignment list. That is not a valid UPDATE. What happens next depends on how BC001Helper reports SQL errors, and that probably means either an exception the caller never expected or a failure that is silently swallowed. In neither case does the caller learn that nothing was written.

The other half of the same gap is the IOException branch. The method prints and continues, so a caller that wants to react to a failed write cannot do so. The service layer calls this DAO with `dao.Action(criteria,context);` and discards everything. That is fine for that call, but it leaves no way for anyone who does care to find out.

The feature I want is small. Action reports whether the statement was applied, and it refuses to run a statement with no assignments. I change the return type from void to boolean. A caller written as a bare statement, like the existing one, still compiles and behaves the same, because a boolean result may be ignored. No caller can be assigning the result of a void method today, so nothing else breaks. The name and parameters stay the same.

To detect "no field was present", I keep a copy of the initial query text before the chain of ifs. After the last field I compare qry with that copy. One alternative the code suggests is a counter bumped inside each of the eleven ifs. That would force braces onto every branch and nearly triple the size of the chain, only to answer a yes/no question. Another is to check each field for null again in one long condition. That duplicates the field list and would drift as soon as a column is added. Comparing the string is robust to new fields, since any new branch goes through BuildUpdateQuery as well. It relies on BuildUpdateQuery always producing a different string when it adds a column, which is almost certainly what it does, because it appends an assignment. That is worth confirming in QueryFactory.

When the query is unchanged, the method returns false before the WHERE clause is appended and before a BC001Helper is created. So the database is not opened at all for a no-op request. The existing comment saying the database is opened only after the complete statement is built stays true, and is now a little stronger. The id check stays where it is and still throws NullPointerException. An object without an id is a programming error, while an object with nothing to change is a legitimate, if pointless, request. That is why the two get different treatment.

In the catch block, after closing and printing as before, I return false. After the try/catch I return true. So true means executeSql returned without an IOException. False means either that there was nothing to update or that opening or executing failed. Those two false cases are not distinguished. Distinguishing them would need a richer result type, and for this task that is more than the callers need. The javadoc on the method states both meanings so nobody reads false as "row not found".

There is an edge case I do not try to cover. True does not mean a row matched the id. The statement may run fine and affect zero rows if the id does not exist. Whether executeSql can report affected rows is unknown from here, so I describe the result as "the statement was executed" and not "the row was updated". Another edge is HayActualizacionesRutasDisponibles set to false. It is non-null, so it still produces an assignment of 0, and the method runs and returns true. That is correct, because false is a value to store and not an absence.

Two examples make the behaviour concrete. With id 2 and only FechaMilisegundosUltimaActualizacionRutas set, both the present and the new code build the assignment through BuildUpdateQuery and append " WHERE ConfiguracionSistemaId = 2". Both execute it. The new code then returns true. With id 2 and every optional field null, the present code executes "Update ConfiguracionSistema  WHERE ConfiguracionSistemaId = 2". The new code creates no helper, runs nothing and returns false.

The file header describes how the statement is built and what it cannot change. It needs a sentence about the return value and the skipped no-op case, or it would understate what the method does. The class-level javadoc stays as it is. The comment in front of the field chain is still accurate. I add a short comment at the comparison explaining why an empty assignment list is not sent.

A test should pin down three things. An object with only an id returns false and leaves the stored row exactly as it was. An object with one field set returns true and changes only that column. A false boolean field is still written and reported as true. If the test harness can make BC001Helper throw an IOException, a fourth case should check that the method returns false and does not propagate the exception.

@@ -3,7 +3,10 @@
  * columns whose fields are non-null in the given object. Action builds the statement by threading
  * it through QueryFactory.BuildUpdateQuery once per present field. It then appends the WHERE
  * clause and runs the statement on a new BC001Helper. The key itself is never part of the
- * assignments, so it cannot be changed this way.
+ * assignments, so it cannot be changed this way. When no field besides the key is set there
+ * is nothing to assign: no statement is run, the database is not opened and Action returns
+ * false. Otherwise it returns true once the statement has been executed, or false if an
+ * IOException is caught while opening the database or running it.
  */
 package bc001.AdministracionSistema.DAO;
 
@@ -25,7 +28,13 @@
 	private BC001Helper			base;
 	
 	
-	public void Action( ConfiguracionSistema criteria, Context context )
+	/**
+	 * Aplica los campos no nulos de criteria a la fila de ConfiguracionSistema.
+	 * 
+	 * @return true si la sentencia se ejecuto; false si criteria no trae ningun campo
+	 * que actualizar (no se toca la base de datos) o si la ejecucion fallo.
+	 */
+	public boolean Action( ConfiguracionSistema criteria, Context context )
 	{
 		// Controles basicos:
 		if( criteria == null )
@@ -42,6 +51,9 @@
 		// BuildUpdateQuery, and the result replaces qry. A null field is skipped, so that column
 		// keeps its stored value.
 		String qry = "Update ConfiguracionSistema " ; 
+		// Copy of the starting text, used after all fields are processed to tell whether any
+		// column was added to the statement.
+		final String qryInicial = qry;
 		
 		if(criteria.HayActualizacionesRutasDisponibles != null)
 			qry = QueryFactory.BuildUpdateQuery(qry, "HayActualizacionesRutasDisponibles" , criteria.HayActualizacionesRutasDisponibles ? 1 : 0);
@@ -77,6 +89,11 @@
 			qry = QueryFactory.BuildUpdateQuery(qry, "FechaMilisegundosUltimaActualizacionRutas" , criteria.FechaMilisegundosUltimaActualizacionRutas);
 		
 		
+		// Without any assignment the statement would not be valid SQL, so nothing is run and the
+		// caller is told that nothing was applied.
+		if( qry.equals(qryInicial) )
+			return false;
+		
 		// The WHERE clause must come after every column has been added. For id 2 the statement
 		// ends with " WHERE ConfiguracionSistemaId = 2".
 		qry += " WHERE ConfiguracionSistemaId = " + criteria.ConfiguracionSistemaId ;
@@ -93,7 +110,10 @@
 				base.close();
 			
 			exc.printStackTrace();
+			return false;
 		}
+		
+		return true;
 	}
 
 
